The tooltip's head tabs are frozen at construction. The adapter copies the message list once, so a message that arrives or goes away while the tooltip is open does not show until a whole new adapter is built. A rebuilt adapter also forgets which tab was selected unless the caller tracks it. The adapter should accept a fresh message list in place and keep the selected tab on the same message even if that message moved. If that message is gone, a valid tab should be checked. Callers should be able to ask which tab is selected and whether the selection changed.

Right now the constructor fills heads with heads.clear() and heads.addAll(list), and nothing else ever writes to heads. The constructor's own comment admits the gap: later additions to the caller's list do not show up until a new adapter is built. The only way to refresh the tabs is to throw the adapter away and construct another one. The only state that carries over is whatever index the caller happens to pass to setCurrentIndex.

The program builds the adapter from TooltipMgr.getInstance().getMessageList() and then calls setCurrentIndex with its own saved index. So an index is all the caller has. Once the list changes, that index can point at a different message or past the end. If the heads were [A, B, C] with C checked (index 2) and B goes away, a rebuilt adapter with index 2 over [A, C] checks nothing. getView only draws the checked background when currentIndex == position, and no position equals 2 in a two-item list. The user sees every tab unchecked while the content pane probably still shows C.

What I want is a method that replaces the heads in place and sorts out the selection itself. It should return whether the selected message changed, so the caller knows to refresh whatever it shows for the selection. I will call it setHeads, next to setCurrentIndex. It takes the current selection, copies the new list the same way the constructor does, and looks for the old selected object in the new list. If it is found, currentIndex moves to wherever it now sits. If it is not, the old index is clamped into range, with an empty list giving 0. Then it calls notifyDataSetChanged. It returns true exactly when the head now under currentIndex is a different object from the one before.

Lookup is by identity, not equals. I do not know how DrawMessage defines equality; it is probably the default, but I would rather not depend on that. Two distinct messages that compare equal must stay two distinct tabs. A small private helper, indexOfHead, does that scan and returns -1 for null or for a missing head. setHeads and the click handler both use it.

For reading the selection I am adding getCurrentIndex and getCurrentHead. getCurrentHead returns null when currentIndex does not point inside heads. This matters because setCurrentIndex stays as it is: a caller can still store any int, and clamping it there would change what existing callers see. setHeads does the clamping, since it is the one place where the list and the index have to be reconciled.

Once heads can change after views are bound, the click listener needs attention. Today getView captures position in the anonymous OnClickListener, and onClick passes that position to setCurrentIndex and to mButtonListClickListener. After setHeads, notifyDataSetChanged asks for a redraw, but a click can still land on a view bound against the old list before that happens. With [A, B, C] replaced by [A, C], the view that showed B still carries position 1, which now means C. A tab showing C still carries position 2, which is past the end.

To close that, drawMessage in getView becomes final so the listener can capture the message itself. On click, the handler first checks whether heads still holds that same object at the captured position. If so, it uses position unchanged, which also keeps duplicate references in the list apart. Otherwise it looks the object up with indexOfHead. If the message is no longer in the list, the click is ignored: there is nothing sensible to select, and notifyDataSetChanged is already on its way to remove that view.

In the ordinary case, where heads has not changed since binding, getItem(position) == drawMessage holds. The index used is then exactly position, as today. So setCurrentIndex, the listener call and the redraw happen in the same order with the same values. The existing rule stays: with no listener, a click does nothing. I keep that comment and add one below it, because the index passed on is now the looked-up one.

Two examples. Heads [A, B, C] with currentIndex 2, then setHeads([A, C]). Today the only option is a new adapter, and if the caller reuses index 2, no tab is checked. With the new method, indexOfHead finds C at 1, currentIndex becomes 1, C stays checked and drawn with last_checked, and the call returns false because the same message is selected. Second example: same start, but setHeads([A, B]) drops C. The lookup gives -1, the old index 2 is clamped to heads.size() - 1 = 1, B is checked, and the call returns true so the caller can show B's content.

Edge cases. An empty new list leaves currentIndex at 0 and getCurrentHead at null. The return is true if something was selected before, and false if the adapter was already empty. A negative index stored earlier through setCurrentIndex has no selected head, so the clamp lifts it to 0 and the call returns true whenever the new list is non-empty. Passing the adapter's own list object is not a concern, because the caller always hands over its own list, never heads. A null list behaves as in the constructor, and I am not adding a guard for it.

The position-based background rules in getView read getCount() live, so they already follow a changed list. A tab that moves from last to middle gets the right drawable on the rebind that notifyDataSetChanged triggers, and nothing there needs to change. The constructor keeps its own copy logic and does not call anything overridable. Its comment now points to setHeads instead of saying a new adapter is required, and the header comment of the file mentions the refresh path.

Nothing a current caller relies on changes. The constructor signature, setCurrentIndex, the listener interface and its onClick(int, View) contract all stay. getItemId still returns 0, since stable ids are a separate concern. The program's existing pattern of building an adapter and then calling setCurrentIndex compiles and behaves exactly as before. It can move to setHeads when convenient.

A test should pin down several things. setHeads keeps a moved head selected and returns false. It clamps to the last index and returns true when the selected head is removed. An empty list gives index 0 with a null current head. After a shrinking setHeads, a click on a view bound to a removed head neither calls the listener nor moves the selection. A click on a view whose head only changed position reports the head's new index to the listener. A click when heads has not changed reports the bound position, as now.

@@ -2,7 +2,8 @@
  * An adapter for the tooltip's head tabs. It copies the given DrawMessage list and draws each head
  * with a background chosen by its position, plus a checked background and light text for
  * currentIndex. On a click it records the new index, forwards the index to ButtonListClickListener
- * and redraws. The caller sets the starting selection with setCurrentIndex.
+ * and redraws. The caller sets the starting selection with setCurrentIndex. When the message list
+ * changes, setHeads swaps in a fresh copy and keeps the selected head checked if it is still there.
  */
 package com.alibaba.mobileim.appmonitor.tiptool;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * The items are copied into heads, so later additions to the caller's list do not show up
-	 * until a new adapter is built.
+	 * until setHeads is called with the new list.
 	 */
 	public HeadAdapter(Context context, List<TooltipMgr.DrawMessage> list, ButtonListClickListener listener){
 		this.mContext = context;
@@ -40,8 +41,47 @@
 		this.mButtonListClickListener = listener;
 	}
 	
+	/**
+	 * Replaces the heads with a copy of list and redraws. If the selected head is still in list it
+	 * stays selected at its new position; otherwise the old index is clamped to the new size (0 for
+	 * an empty list).
+	 * @return true if the selected head is no longer the one selected before the call
+	 */
+	public boolean setHeads(List<TooltipMgr.DrawMessage> list){
+		TooltipMgr.DrawMessage selected = getCurrentHead();
+		heads.clear();
+		heads.addAll(list);
+		int newIndex = indexOfHead(selected);
+		if(newIndex < 0) {
+			newIndex = currentIndex;
+			if(newIndex >= heads.size()) {
+				newIndex = heads.size() - 1;
+			}
+			if(newIndex < 0) {
+				newIndex = 0;
+			}
+		}
+		currentIndex = newIndex;
+		notifyDataSetChanged();
+		return getCurrentHead() != selected;
+	}
+	
 	public void setCurrentIndex(int index){
 		currentIndex = index;
+	}
+	
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+	
+	/**
+	 * Returns the selected head, or null when currentIndex does not point at one.
+	 */
+	public TooltipMgr.DrawMessage getCurrentHead(){
+		if(currentIndex < 0 || currentIndex >= heads.size()) {
+			return null;
+		}
+		return heads.get(currentIndex);
 	}
 	
 	@Override
@@ -58,6 +98,22 @@
 	public long getItemId(int position) {
 		// Every item reports id 0, so ids cannot tell items apart.
 		return 0;
+	}
+	
+	/**
+	 * Finds head by identity, so two DrawMessages that compare equal but are different objects stay
+	 * distinct heads. Returns -1 when head is null or not among the heads.
+	 */
+	private int indexOfHead(TooltipMgr.DrawMessage head){
+		if(head == null) {
+			return -1;
+		}
+		for(int i = 0; i < heads.size(); i++) {
+			if(heads.get(i) == head) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class ViewHolder{
@@ -76,7 +132,7 @@
         	holder = (ViewHolder) convertView.getTag();
         }
 		 int resId = 0;
-		 TooltipMgr.DrawMessage drawMessage = getItem(position);
+		 final TooltipMgr.DrawMessage drawMessage = getItem(position);
 		 // Backgrounds by position: with 4 heads, 0 is first, 1 is middle_with_right, 2 is middle
 		 // and 3 is last. With 2 heads, position 0 matches the first branch before count - 2, so
 		 // it gets first and 1 gets last.
@@ -114,8 +170,18 @@
 				// Without a listener a click does nothing at all, and the selection does not move
 				// either.
 				if(mButtonListClickListener != null) {
-					HeadAdapter.this.setCurrentIndex(position);
-					mButtonListClickListener.onClick(position, v);
+					// setHeads may have moved or dropped this head since the view was bound, and
+					// the redraw it asked for may not have happened yet, so find the head again.
+					// A head that is gone is ignored.
+					int index = position;
+					if(position >= HeadAdapter.this.getCount() || getItem(position) != drawMessage) {
+						index = indexOfHead(drawMessage);
+					}
+					if(index < 0) {
+						return;
+					}
+					HeadAdapter.this.setCurrentIndex(index);
+					mButtonListClickListener.onClick(index, v);
 					// Redrawing moves the checked background to the clicked head; the index is
 					// stored before the listener runs, so the listener's own updates see the new
 					// selection.
